Rotating the device on the football score screen throws away the league the user picked. After the activity is recreated it always comes back on the close-matches dashboard, with the upper-case close-matches title and the first drawer entry highlighted. The user has to open the drawer and choose the league again. The chosen league should survive the screen being recreated: the same tabs, title and drawer highlight should reappear. When the remembered entry can no longer be shown, the screen should start on the dashboard as it does today.

onCreate always ends the same way. It fills the drawer through initLeftMenu, calls initDashboard, and sets lblTiTle to the upper-cased name of arrLeftMenuLeagues.get(0), the synthetic close-matches entry. It never reads savedInstanceState. The screen has no onSaveInstanceState either, so nothing records which league is on display. Any recreation of the activity, such as rotation or a window resize, runs that fixed path and lands on the dashboard. The league the user chose has nothing to persist in.

The selection logic lives only inside the anonymous OnItemClickListener. It sets the adapter's current index and notifies, closes the drawers, sets the title from getmName, and then branches. Type "0" goes to initDashboard. For any other type it first sets GlobalValue.leagueId and api_id, then picks initSingleLeague for type "1", initEnglishCup for FA_CUP or LEAGUE_CUP, and initChampionsLeague otherwise. To rebuild the same layout on recreation I need that exact behaviour callable outside a click. So I move the body of the else branch into a private showLeague(int position). The listener then calls it. The first setCurrentIndex call and the id "12" check stay in the listener, because Live TV is a launch and not a selection. showLeague also stores the position in a new mSelectedPosition field. onSaveInstanceState puts that field into the bundle under a private key, and onCreate reads it back.

I thought about saving the league id instead of the position and looking it up again. The drawer is indexed by position everywhere in this class: the listener, setCurrentIndex, and arrLeftMenuLeagues.get. After a plain rotation the list is rebuilt from the same GlobalValue list, so the positions line up. Saving the position keeps the change in the same terms the class already uses. I also thought about saving the title string or the adapter class. Either one would duplicate the branching that showLeague already does, and it would leave GlobalValue.leagueId and api_id out of step with the tabs.

Restoring needs a guard, which I put in isRestorableLeague. It accepts only a position greater than 0, below arrLeftMenuLeagues.size(), whose entry does not have the id "12". Position 0 is left to the existing dashboard path on purpose. That path keeps the upper-cased title, while showLeague sets getmName without toUpperCase. The bound check matters because the list may be shorter after recreation, for example if the shared league list has been replaced. The id "12" check is belt and braces. mSelectedPosition is only ever set by showLeague, and a Live TV click never calls it, so that entry should never be saved anyway.

The mSelectedPosition field starts at 0, so a screen that never left the dashboard saves 0 and restores to the dashboard. When a user picks a league and later goes back to the close-matches entry, showLeague runs with position 0 and records 0 again. Note that clicking the Live TV entry still moves the adapter's highlight without changing the content. That is existing behaviour, and this change leaves it alone. mSelectedPosition keeps the league whose tabs are actually showing, so a rotation right after Live TV is opened restores those tabs.

Take a drawer where position 3 is a type "1" league named "Premier League". Today the user taps it and sees TabsMainAdapter with the title "Premier League". After rotation they see DashboardMainAdapter with "CLOSE MATCHES", and the highlight is back on index 0. With the new lines the saved position 3 passes isRestorableLeague, and showLeague(3) runs. It sets GlobalValue.leagueId and api_id from that entry, installs TabsMainAdapter, and sets the title back to "Premier League" with index 3 highlighted. If a cup entry at position 5 with api id FA_CUP was showing, the screen comes back on TabsMainEnglishCupAdapter rather than the dashboard.

The restored league goes through the same init methods a tap uses, so MyApplication.showad is called on restore just as on selection. I accept that rather than change the signatures of the public init methods. Those methods build the tab layout, and keeping one path for tap and restore means the two cannot drift apart. showLeague also calls mDrwLayout.closeDrawers during onCreate. On a freshly inflated layout that does nothing.

The order in onCreate still holds. createLeagueDrawer runs first, and initLeftMenu creates mLeagueAdapter and fills arrLeftMenuLeagues before the restore check reads them. So showLeague can safely call setCurrentIndex and notifyDataSetChanged there. The comment on the dashboard start in onCreate must now say that a restored league is shown instead. The comment above the type branch moves with the code into showLeague, and it stays accurate there.

Existing callers keep what they get. A fresh launch has a null savedInstanceState, so it still shows DashboardMainAdapter with "CLOSE MATCHES". The settings screen still reaches mLeagueAdapter and lblTiTle directly, and nothing about those fields changes. A test should start the activity, click a league position, and recreate the activity. It should then assert that pager.getAdapter() is the matching tabs adapter and that lblTiTle shows the league name. A second case should recreate after choosing index 0 and expect the dashboard with "CLOSE MATCHES".

A third case should feed a saved position beyond the list size and expect the same dashboard fallback rather than an IndexOutOfBoundsException.

@@ -84,6 +84,16 @@
     public LeagueDrawerAdapter mLeagueAdapter;
     private ListView mLvLeague;
 
+    /**
+     * Bundle key for the drawer position whose content is shown, kept across recreation.
+     */
+    private static final String KEY_SELECTED_LEAGUE = "selectedLeague";
+    /**
+     * Drawer position whose layout the pager currently shows; 0 is the close-matches dashboard.
+     * The Live TV entry never changes it, because that entry launches another screen.
+     */
+    private int mSelectedPosition = 0;
+
     private TextView liveTv;
 
     /**
@@ -210,12 +220,19 @@
 
         initLeftMenu(GlobalValue.getInstance().getArrLeagues());
 
-        // The dashboard starts shown, matching the drawer's initial selected index 0.
-        initDashboard();
-
-        // Index 0 is always the close-matches entry, so the first title is that string in upper
-        // case.
-        lblTiTle.setText(arrLeftMenuLeagues.get(0).getmName(this).toUpperCase());
+        // A league chosen before the activity was recreated (for example on rotation) is shown
+        // again; otherwise the dashboard starts shown, matching the drawer's initial index 0.
+        int restoredPosition = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(KEY_SELECTED_LEAGUE, 0);
+        if (isRestorableLeague(restoredPosition)) {
+            showLeague(restoredPosition);
+        } else {
+            initDashboard();
+
+            // Index 0 is always the close-matches entry, so the first title is that string in upper
+            // case.
+            lblTiTle.setText(arrLeftMenuLeagues.get(0).getmName(this).toUpperCase());
+        }
 
         initBannerAdsOnActivity(this, R.id.ll_admob);
     }
@@ -226,6 +243,13 @@
         // When the running activity receives a new intent, a matchId extra is handled the same way
         // as at launch.
         getExtraValues(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which drawer entry is shown so a recreated screen can rebuild the same tabs.
+        outState.putInt(KEY_SELECTED_LEAGUE, mSelectedPosition);
     }
 
 
@@ -391,36 +415,7 @@
                     MyApplication.showad();
                     startActivity(new Intent(MainActivityFootball.this, LiveTvActivity.class));
                 } else {
-                    mLeagueAdapter.setCurrentIndex(position);
-                    mLeagueAdapter.notifyDataSetChanged();
-                    mDrwLayout.closeDrawers();
-
-                    LeagueObj league = arrLeftMenuLeagues.get(position);
-                    lblTiTle.setText(league.getmName(MainActivityFootball.this));
-
-                    // Type "0" (the close-matches entry) goes to the dashboard and type "1" to
-                    // single-league tabs. Any other type is a cup: an api id equal to FA_CUP or
-                    // LEAGUE_CUP gives English-cup tabs, and anything else gives Champions League
-                    // tabs. For example, type "2" with api id FA_CUP reaches initEnglishCup.
-                    if (league.getmType().equals("0")) {
-                        initDashboard();
-
-                    } else {
-                        // These globals are set before the adapter is built; the dashboard path
-                        // leaves the previous values in place.
-                        GlobalValue.leagueId = league.getmId();
-                        GlobalValue.api_id = league.getmApiId();
-
-                        if (league.getmType().equals("1")) {
-                            initSingleLeague();
-                        } else {
-                            if (league.getmApiId().equals(GlobalValue.FA_CUP) || league.getmApiId().equals(GlobalValue.LEAGUE_CUP)) {
-                                initEnglishCup();
-                            } else {
-                                initChampionsLeague();
-                            }
-                        }
-                    }
+                    showLeague(position);
                 }
 
 
@@ -428,6 +423,54 @@
         });
     }
 
+
+    /**
+     * Shows the layout for the drawer entry at position, exactly as a drawer click does, and
+     * remembers the position so it survives the activity being recreated.
+     */
+    private void showLeague(int position) {
+        mSelectedPosition = position;
+        mLeagueAdapter.setCurrentIndex(position);
+        mLeagueAdapter.notifyDataSetChanged();
+        mDrwLayout.closeDrawers();
+
+        LeagueObj league = arrLeftMenuLeagues.get(position);
+        lblTiTle.setText(league.getmName(MainActivityFootball.this));
+
+        // Type "0" (the close-matches entry) goes to the dashboard and type "1" to
+        // single-league tabs. Any other type is a cup: an api id equal to FA_CUP or
+        // LEAGUE_CUP gives English-cup tabs, and anything else gives Champions League
+        // tabs. For example, type "2" with api id FA_CUP reaches initEnglishCup.
+        if (league.getmType().equals("0")) {
+            initDashboard();
+
+        } else {
+            // These globals are set before the adapter is built; the dashboard path
+            // leaves the previous values in place.
+            GlobalValue.leagueId = league.getmId();
+            GlobalValue.api_id = league.getmApiId();
+
+            if (league.getmType().equals("1")) {
+                initSingleLeague();
+            } else {
+                if (league.getmApiId().equals(GlobalValue.FA_CUP) || league.getmApiId().equals(GlobalValue.LEAGUE_CUP)) {
+                    initEnglishCup();
+                } else {
+                    initChampionsLeague();
+                }
+            }
+        }
+    }
+
+    /**
+     * A saved position is restored only when it is a real league still present in the drawer;
+     * 0 and anything out of range fall back to the dashboard, and the Live TV entry is never
+     * restored.
+     */
+    private boolean isRestorableLeague(int position) {
+        return position > 0 && position < arrLeftMenuLeagues.size()
+                && !arrLeftMenuLeagues.get(position).getmId().equals("12");
+    }
 
     /*
      * G E T   L E A G U E   L I S T
